When a request to the AI photo endpoints fails, the exception that reaches the caller does not reliably say which call it came from. A server error message carries only the HTTP status, and a timeout may say no more than "timeout". For the two calls that create images, it is also not spelled out that a lost reply leaves the outcome unknown, so a blind retry could start the work twice. Give callers a way to get failures that name the call and separate an HTTP error from a missing reply. Existing calls must behave as they do today.

The service is a plain Retrofit interface whose suspend functions return the parsed body directly, for example `CryptoBean` from `doAigcImages`. With that return style, an unsuccessful HTTP status cannot appear in the result, so Retrofit throws `HttpException`. Transport problems arrive as some `IOException`. The header comment describes the three result shapes but says nothing about either failure.

The weakness is in what those exceptions say. If `doAigcImages` gets a 503, the message is of the form "HTTP 503 Service Unavailable", with no hint of the endpoint. If the socket times out, the caller typically sees a `SocketTimeoutException` whose message is "timeout". A screen that runs several of these calls in one coroutine block cannot tell from the message which one broke.

The image creation calls make the second distinction matter. `doAigcImageCreate` and `doAigcImages` both post to paths ending in "ByPoint", so they probably spend points, although the server side would have to confirm that. When an HTTP error comes back, the caller at least knows that the server answered. When no reply arrives, the request may still have been accepted, and sending it again may start the work twice. Nothing beside these declarations warns about that today, so I want a comment on both and a value that callers can test.

Changing the return types to Retrofit's `Response` would expose the status, but it would break every caller. Callers such as the ones that fetch the paint config and the user points obtain this interface through `RetrofitUtils.getService`, and they must keep compiling and getting the same results. A method with a body inside the interface is not a good option either: Retrofit implements the interface with a proxy and, depending on how Kotlin compiles default methods, may treat such a method as an endpoint without an HTTP annotation. An extension function outside the interface avoids both problems, because the proxy never sees it.

So I add `callNamed`, which takes a name for the action and a suspend block with the service as its receiver, and rethrows failures as `PaintPhotoCallException`. The exception extends `IOException`, so code that already handles I/O errors also catches it, and the original exception stays available as the cause. Its `httpCode` is nullable on purpose: a number means that the server answered with that status, and null means that no usable reply was read. Callers have to opt in, so a direct call to any endpoint still throws exactly what it throws now.

With the 503 from `doAigcImages`, a call through `callNamed("doAigcImages")` gives the message "doAigcImages failed: server answered HTTP 503" and an `httpCode` of 503. With the timeout, the message becomes "doAigcImages failed: no usable reply (java.net.SocketTimeoutException: timeout)" and `httpCode` is null. I put the whole exception into the text rather than only its message, because some I/O exceptions have a null message and the class name is then the only clue.

Only `HttpException` and `IOException` are caught. Coroutine cancellation belongs to neither type, so it passes through untouched, which matters when a screen closes in the middle of a request. Programming errors and parser exceptions that are not I/O errors pass through as well, since labelling them as a missing reply would mislead. A null `httpCode` is deliberately cautious: a refused connection also produces it, even though nothing reached the server in that case. The comments therefore tell callers to check the results before sending again, and do not claim that the work has started.

A test should use a fake service and pin four cases: a successful result is returned unchanged, an `HttpException` yields its status and the action name, an `IOException` yields a null `httpCode` and keeps its cause, and a `CancellationException` comes out as the same type. The header comment also needs a short paragraph on failures, so that someone who reads about the result shapes also learns how a call can go wrong.

@@ -3,6 +3,10 @@
  * the session token in a "token" header, so callers run them from a coroutine. Results come back
  * in three shapes: BodyResult wrapping a typed bean, NoBodyResult with no payload, and CryptoBean
  * for the rest, so this interface fixes no payload type for those calls.
+ *
+ * A call that fails throws Retrofit's HttpException for an unsuccessful status or an IOException
+ * for a transport problem, and neither message reliably names the call. Run the call through
+ * callNamed, at the end of this file, to get a PaintPhotoCallException that does.
  */
 package com.sw.textvideo.core.ai_photo
 
@@ -12,10 +16,12 @@
 import com.sw.chatgpt.core.photo_album.bean.UploadPhotoReturnBean
 import com.sw.chatgpt.core.paint.draw.bean.PaintConfigBean
 
+import java.io.IOException
 import java.util.HashMap
 
 import okhttp3.MultipartBody
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.Multipart
@@ -34,6 +40,10 @@
         @Part file: MultipartBody.Part
     ): BodyResult<UploadPhotoReturnBean>
 
+    /**
+     * Starts work on the server, which may go ahead even if the reply is lost. [callNamed] reports
+     * that case with a null httpCode: check the results before sending the request again.
+     */
     @POST("chat/doAigcImageCreateByPoint")
     suspend fun doAigcImageCreate(
         @Header("token") access_token: String,
@@ -94,9 +104,40 @@
         @Header("token") access_token: String
     ): CryptoBean
 
+    /**
+     * As with [doAigcImageCreate], a lost reply does not mean that the server did nothing.
+     */
     @POST("chat/doAigcImagesByPoint")
     suspend fun doAigcImages(
         @Header("token") access_token: String,
         @Body params: HashMap<String, @JvmSuppressWildcards Any>,
     ): CryptoBean
 }
+
+/**
+ * A failed [PaintPhotoService] call. [action] is the name given to [callNamed]; [httpCode] is the
+ * status the server answered with, or null if no usable reply was read.
+ */
+class PaintPhotoCallException(
+    val action: String,
+    val httpCode: Int?,
+    reason: String,
+    cause: Throwable
+) : IOException("$action failed: $reason", cause)
+
+/**
+ * Runs [call] on this service and rethrows HTTP and I/O failures as [PaintPhotoCallException], with
+ * the original as the cause. Anything else, coroutine cancellation included, passes through.
+ */
+suspend fun <T> PaintPhotoService.callNamed(
+    action: String,
+    call: suspend PaintPhotoService.() -> T
+): T {
+    try {
+        return call()
+    } catch (e: HttpException) {
+        throw PaintPhotoCallException(action, e.code(), "server answered HTTP ${e.code()}", e)
+    } catch (e: IOException) {
+        throw PaintPhotoCallException(action, null, "no usable reply ($e)", e)
+    }
+}
